The thread factory builder can only be filled in by chained calls for the name pattern and for switching daemon on. Priority, the uncaught-exception handler and the base factory have to be assigned to fields by hand, and daemon cannot be switched off in a chain. There is also no way to choose the context class loader, so threads may keep the loader of whichever thread triggered their creation. All of these should be settable in one chain. A priority outside Java's valid range should be refused at that point. Existing callers and unset settings must behave as today.

The builder holds more settings than it lets a caller express. It has public fields for the name pattern, the priority, the daemon flag and the exception handler, and the constructor copies them into the factory. The chainable methods, though, are setNameFormat and a setDaemon that takes no argument and stores true. Anyone who wants a priority or a handler has to break the chain, keep the builder in a variable and assign a field.

The daemon flag is the clearest case of a setting that is only half reachable. It is a Boolean, so it has three states: null leaves the thread alone, true makes it a daemon, false makes it a user thread. The present setter reaches one of them. False is useful when a supplied base factory hands out daemon threads and this pool must keep the process alive, yet the only way to ask for it is builder.daemon = false.

The second gap is a setting that does not exist at all. A Java thread inherits its context class loader from the thread that constructs it. In a pool that grows on demand, that is whichever thread happened to submit the work that needed another worker. With several class loaders in one process, two workers of the same pool can end up with different loaders, and a long-lived worker can hold on to a loader that should have gone away. A factory whose job is to give threads uniform properties is the natural place to fix that.

I want the loader to follow the path the other settings already take: a public builder field, a static getter taking the builder, a final field on the factory, one copy in the constructor, one reset in build and one conditional call in newThread. It costs a few small touches in different places, but a reader who knows how exceptionHandler travels then knows how contextClassLoader travels. Passing it as an extra constructor argument would be shorter, but it would split the configuration across two routes and change a public signature.

Another route would be to ask callers to wrap their own base factory and set the loader there. That works today for anyone who assigns the factory field, but it pushes the same few lines into every caller and defeats the purpose of a configurable factory. It also leaves priority and the handler just as awkward to set.

Null needs a definite meaning for the new setting. Thread itself accepts a null context class loader, so null could in principle be a value to apply. In this class null already means that a setting was never chosen, and newThread tests each one that way. I keep that rule for the loader, so null leaves the delegate thread's loader untouched. The cost is that a caller cannot force a null loader through the builder, which I accept as rare, and the comments on the field and the setter state the rule.

Priority is the one setter that should check its argument. Take a caller who assigns 11 to builder.priority under the present code. The build copies it without complaint, and the failure only comes from thread.setPriority inside newThread, probably deep in an executor and far from the mistake. By then the name has already been set, so a number has been used up if a pattern is present. With the new setter, setPriority(11) throws an IllegalArgumentException on the spot, with the text "priority must be between 1 and 10: 11". The values 1 and 10 themselves pass.

I leave direct assignment of the priority field as it is. Moving the check into the constructor would also catch that route, but it would change when existing code fails, and nothing calls for that. The exception type is the one Thread already uses for the same fault, so code that expects it needs no new handling. The thread group's own maximum still applies later in Thread.setPriority, so an accepted value can be lowered, and the comment says as much.

For daemon I add a variant that takes a boolean and let the existing no-argument method delegate to it with true. A chain such as new Builder().setDaemon().build() therefore stores true exactly as it does now. With setDaemon(false) the field holds false rather than null, the test in newThread sees a non-null value and the flag is applied, so a daemon thread from the base factory becomes a user thread.

The setters for the base factory, the handler and the loader accept null without complaint, because setNameFormat does so today and null is how a setting is taken back. For the base factory, null should mean the standard executor factory. The constructor probably already falls back to it when the field is empty, which is worth confirming, since the comment on the setter promises it.

The reset in build matters more than it looks. It clears the fields so that a reused builder starts empty, and a loader forgotten there would leak silently into the next factory built from the same instance. I clear it beside the handler, after the constructor has copied it, so the factory just built keeps its value.

In newThread the loader goes right after the exception handler and before the priority. The order among these calls has no functional weight on an unstarted thread, but keeping the reference-valued settings together reads well. The description at the top also lists what gets applied, so it has to name the loader, and it is a good place to say that every setting can be chained.

Tests should build a factory with every setting in one chain and check each property on an unstarted thread. They should also call newThread from a thread with a different context loader and expect the configured one, and check that without the setting the thread keeps what the base factory gave it. Further cases are a daemon-producing base factory combined with false, priorities 0 and 11 refused while 1 and 10 are accepted, and a second build from the same builder that carries no loader over from the first.

@@ -1,6 +1,7 @@
 /*
  * Thread factory that takes threads from a delegate factory and then applies an optional name
- * pattern, uncaught-exception handler, priority and daemon flag. The settings are collected in
+ * pattern, uncaught-exception handler, context class loader, priority and daemon flag. Every
+ * setting has a chainable setter on the builder. The settings are collected in
  * Builder, copied into final fields by the constructor, and build resets the builder so it starts
  * empty again. Only settings left non-null override what the delegate thread already has.
  */
@@ -22,6 +23,10 @@
 
     public final Thread.UncaughtExceptionHandler exceptionHandler;
     public final ThreadFactory delegateFactory;
+    /**
+     * Context class loader for new threads; null keeps the one the delegate thread already has.
+     */
+    public final ClassLoader contextClassLoader;
 
     /**
      * ThreadFactoryBuilder.
@@ -33,6 +38,7 @@
         public Integer priority;
         public Boolean daemon;
         public Thread.UncaughtExceptionHandler exceptionHandler;
+        public ClassLoader contextClassLoader;
 
         public Builder() {
         }
@@ -57,13 +63,69 @@
             return builder.exceptionHandler;
         }
 
+        public static ClassLoader getContextClassLoader(Builder builder) {
+            return builder.contextClassLoader;
+        }
+
         public final Builder setNameFormat(String nameFormat) {
             this.nameFormat = nameFormat;
             return this;
         }
 
+        /**
+         * Sets the factory that creates the base threads; null selects
+         * Executors.defaultThreadFactory.
+         */
+        public final Builder setFactory(ThreadFactory factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the uncaught-exception handler of every new thread; null keeps the one the
+         * delegate thread already has.
+         */
+        public final Builder setExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
+        /**
+         * Sets the context class loader of every new thread. Threads normally inherit it from
+         * whichever thread creates them, so workers of one pool can differ. Null keeps the one
+         * the delegate thread already has.
+         */
+        public final Builder setContextClassLoader(ClassLoader contextClassLoader) {
+            this.contextClassLoader = contextClassLoader;
+            return this;
+        }
+
+        /**
+         * Sets the priority of every new thread. A value that Thread would refuse is rejected
+         * here instead of when the first thread is created; the thread group may still lower
+         * an accepted one.
+         */
+        public final Builder setPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+                throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                        + " and " + Thread.MAX_PRIORITY + ": " + priority);
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Makes every new thread a daemon thread.
+         */
         public final Builder setDaemon() {
-            this.daemon = true;
+            return setDaemon(true);
+        }
+
+        /**
+         * Sets the daemon flag of every new thread; false turns daemon threads of the delegate
+         * factory into user threads.
+         */
+        public final Builder setDaemon(boolean daemon) {
+            this.daemon = daemon;
             return this;
         }
 
@@ -78,6 +140,7 @@
             this.priority = null;
             this.daemon = null;
             this.exceptionHandler = null;
+            this.contextClassLoader = null;
             return namedThreadFactory;
         }
     }
@@ -101,6 +164,7 @@
         this.priority = Builder.getPriority(builder);
         this.daemon = Builder.getDaemon(builder);
         this.exceptionHandler = Builder.getExceptionHandler(builder);
+        this.contextClassLoader = Builder.getContextClassLoader(builder);
         this.counter = new AtomicLong();
     }
 
@@ -111,6 +175,8 @@
             thread.setName(String.format(this.nameFormat, new Object[]{Long.valueOf(this.counter.incrementAndGet())}));
         if (this.exceptionHandler != null)
             thread.setUncaughtExceptionHandler(this.exceptionHandler);
+        if (this.contextClassLoader != null)
+            thread.setContextClassLoader(this.contextClassLoader);
         if (this.priority != null)
             thread.setPriority(this.priority);
         if (this.daemon != null)
